When the server fetch or the save fails, the top screen quietly falls back to whatever was stored locally. The finished event then still reports success, because its fault flag only reflects the database load. Callers cannot tell whether the data they show was just refreshed from the server or is an old copy from an earlier run. They also cannot see what went wrong or when the data was last refreshed.

The model should record, for the most recent completed refresh:
- whether the fetch and save succeeded,
- the error that stopped them, if any,
- when the last successful refresh happened.

This lets screens warn about stale content or offer a retry. Existing behaviour and the event stay as they are.

Today requestFetchAll chains three steps. The first continuation rethrows the fetch error or starts the save. The second continuation starts the database load no matter how the first part ended. Its comment says so on purpose: mBasic always comes from the database, and the event's fault flag reflects only the load. The last continuation runs on the UI thread, assigns mBasic and posts the event.

The consequence is that a failed fetch or save is simply dropped. The faulted task reaches the second continuation, which ignores it. If the local table still holds rows from an earlier run, mBasic ends up non-null and the event says "not faulted". For callers, a fresh server result and a stale fallback look identical.

Take a fetch that fails with, for example, an IOException while the database still has yesterday's Basic.
- Under the present lines, the second continuation sees a faulted task and loads anyway. mBasic becomes yesterday's object, and the event is built with isFaulted() false. Nothing records the IOException.
- Under the new lines, the same run gives the same mBasic and the same event. In addition, the model now reports:
  - isRefreshedFromServer() is false,
  - getLastRefreshError() returns that IOException,
  - isShowingCachedData() is true,
  - getLastRefreshedAtMillis() keeps whatever it held before, which is 0 if no refresh has ever succeeded.
- A fully successful run gives:
  - isRefreshedFromServer() true,
  - a null error,
  - isShowingCachedData() false,
  - the current wall-clock time stored.

The obvious alternative is to carry this information on the event. That would change a class the event's subscribers depend on, and the task asks that the event stay as it is. Another option is to fault the whole chain when the fetch fails. That would break the documented rule that mBasic always comes from the database, and screens that cope with an offline start would lose their data. Keeping the outcome as separate state on the model leaves every existing path alone and adds information next to mBasic.

Where to capture the outcome matters. The second continuation is the only place that sees the combined fetch-and-save task. It runs on a background thread, though, while mBasic is only ever assigned on the UI thread in the last step. So I collect the outcome into per-call holders: a one-element boolean array and a one-element Exception array, both declared final at the top of requestFetchAll. The final UI-thread continuation then copies them into the fields together with mBasic. This keeps all of the model's published state consistent with one run and written on one thread. Bolts completes a task under its own lock before scheduling continuations, so values written in one continuation are visible in the next.

Because the holders are local to each call, overlapping requestFetchAll calls do not corrupt each other. Whichever chain finishes last publishes both its mBasic and its own refresh outcome, so the pair always matches.

Cancellation needs a decision. A cancelled fetch or save is not a successful refresh, so the flag is false. A cancelled task carries no error, so the error stays null. The field comment says exactly that.

The timestamp is taken in the UI-thread step rather than at save time. It then records when the refreshed data became visible through the model. It only changes when the refresh succeeded, so after a failure it still shows the previous good refresh, which is what a "last updated" label wants.

isShowingCachedData needs mBasic non-null as well as the flag being false. If the load fails or returns nothing there is nothing shown, cached or not. The existing emptiness and coupon checks are untouched.

Two comments need updating:
- The header gains a sentence about the separately recorded fetch-and-save outcome.
- The comment in the second continuation still holds about the load and the event. I extend it to say the fetch outcome is now kept aside.

A test should pin down four cases:
- Before any run: flag false, error null, timestamp 0, isShowingCachedData false.
- A faulted fetch with a successful load keeps the event's fault flag false while the new getters report the error and cached data.
- A faulted save behaves the same way, since it also faults the task the second continuation sees.
- A success after a failure clears the error and advances the timestamp.

@@ -3,6 +3,8 @@
  * keeps the loaded copy for callers. The chain runs fetch, save and load in that order. Its last
  * step runs on the UI thread, sets mBasic and posts a finished event. The emptiness and coupon
  * checks read mBasic, so they reflect the last completed chain, or null before the first one.
+ * The outcome of the fetch and save steps is recorded separately, so callers can tell whether
+ * mBasic was refreshed from the server or is a copy left over from an earlier run.
  */
 package com.mimetia.appme.models;
 
@@ -35,11 +37,54 @@
     @Nullable
     private Basic mBasic;
 
+    /**
+     * True when the fetch and save of the last completed requestFetchAll both succeeded. False
+     * before the first one completes, and when they faulted or were cancelled.
+     */
+    private boolean mRefreshedFromServer;
+
+    /**
+     * The error that stopped the fetch or save of the last completed requestFetchAll, or null when
+     * those steps succeeded or were cancelled without an error.
+     */
+    @Nullable
+    private Exception mLastRefreshError;
+
+    /**
+     * Wall-clock time in milliseconds at which the last requestFetchAll whose fetch and save
+     * succeeded finished, or 0 if none has yet.
+     */
+    private long mLastRefreshedAtMillis;
+
     public Basic getBasic(){
         return mBasic;
     }
 
+    public boolean isRefreshedFromServer(){
+        return mRefreshedFromServer;
+    }
+
+    @Nullable
+    public Exception getLastRefreshError(){
+        return mLastRefreshError;
+    }
+
+    public long getLastRefreshedAtMillis(){
+        return mLastRefreshedAtMillis;
+    }
+
+    /**
+     * True when basic data is present but the last completed requestFetchAll could not refresh it
+     * from the server, so it comes from an earlier run.
+     */
+    public boolean isShowingCachedData(){
+        return null != mBasic && !mRefreshedFromServer;
+    }
+
     public void requestFetchAll() {
+        // Filled in by the load step and published on the UI thread together with mBasic.
+        final boolean[] refreshed = new boolean[1];
+        final Exception[] refreshError = new Exception[1];
         BasicApi.getFetchAllTask(FUNCTION_ID, PAGING_SIZE)
                 .continueWithTask(new Continuation<Basic, Task<Void>>() {
                     @Override
@@ -52,15 +97,23 @@
                     }
                 }).continueWithTask(new Continuation<Void, Task<Basic>>() {
             // The load runs whatever the outcome of the fetch or save, so mBasic always comes from
-            // the database and the event's fault flag reflects only this load.
+            // the database and the event's fault flag reflects only this load. The fetch and save
+            // outcome is kept aside so it can be published with mBasic.
             @Override
             public Task<Basic> then(Task<Void> task) throws Exception {
+                refreshed[0] = !task.isFaulted() && !task.isCancelled();
+                refreshError[0] = task.isFaulted() ? task.getError() : null;
                 return BasicDao.getLoadTask();
             }
         }).continueWith(new Continuation<Basic, Void>() {
             @Override
             public Void then(Task<Basic> task) throws Exception {
                 mBasic = task.getResult();
+                mRefreshedFromServer = refreshed[0];
+                mLastRefreshError = refreshError[0];
+                if (refreshed[0]) {
+                    mLastRefreshedAtMillis = System.currentTimeMillis();
+                }
                 BusProvider.getInstance().post(new TopModelFinishedRequestFetchAllEvent(task.isFaulted()));
                 return null;
             }
